The feedback form screen creates a centred progress bar, but it starts hidden and this screen never turns it on itself. While a form is being loaded the user therefore looks at an empty page and cannot tell whether anything is happening.

Show the bar while a form load is running and take it away once the form is on screen. A form that opens quickly should not make the bar flash, and a load that never delivers a form must not leave it spinning for good. A form restored after recreation should show no bar.

The activity builds its progress bar with visibility set to GONE, and the comment above that code says it stays hidden until its visibility is set elsewhere. The branch that asks LeakCanaryInitializer to load the form does not touch the bar at all. It fetches the preferences, calls loadUsabillaForm and leaves. So the widget exists, but the one moment it is plainly meant for passes without it, unless some other class reaches in through the public progressBar property, which I consider unlikely.

The consequence is an empty page between opening the screen and the arrival of the form. The load probably goes over the network, since it is handed a context, a destroy event and a listener and returns before any form is there. On a slow connection that gap can last seconds, and nothing distinguishes a form on its way from a broken screen.

The start of the wait is easy to find: it is the call to loadUsabillaForm, and it only happens when currentFormFragment is null. I start the indicator immediately before that call and not after it. If the loader ever delivers the form synchronously, the stop signal then comes after the start, and nothing is left scheduled behind a form that is already there.

The end of the wait is less obvious. The activity passes itself as the listener, so hiding the bar from a listener callback is tempting, but I do not know from this code which callbacks UsabillaFormListener offers or when they fire, and guessing would be fragile. What the screen already relies on is the form tag: a load is skipped when a fragment with that tag exists. I use the same fact and register fragment lifecycle callbacks on supportFragmentManager. When a fragment whose tag equals FORM_FRAGMENT_TAG reaches the started state, the form is on screen and the bar can go. That the loader adds its fragment under this tag is an inference, though the existing check would be pointless otherwise.

I choose the started callback over the view-created one because it marks the point where the user can see the form, and it needs nothing from the fragment except its tag. Passing false for the recursive argument keeps the watcher to fragments placed directly in the activity, so children inside the form cannot trigger it. The tag comparison keeps any other fragment from ending the wait early.

Turning the bar on at once would trade one annoyance for another, because a form that opens almost immediately would produce a short flash. I therefore schedule the appearance 500 milliseconds ahead. This also matters for existing users of the class: the screen tests build the activity with Robolectric's buildActivity and setup and take the instance straight away. They still find a bar that is GONE at that moment, because the visible state only comes with a delayed task.

Failure is the other half. If the form never arrives, no fragment starts and a naive version would spin until the user leaves. I add a second delayed task at 20000 milliseconds that runs the same stop routine. It only withdraws the bar. It does not cancel the load or close the activity, so a form that turns up later can still be displayed. An error text with a retry would be friendlier, but it needs translated strings, and a second request beside one that may still be running could end in two forms, so I leave that out.

Take a form that starts after 300 milliseconds. Under the present lines the bar is GONE throughout, and under the new ones it is too, because stopFormProgress cancels the pending appearance before it is due. Now take one that starts after 3000 milliseconds. At present the page is bare for the full three seconds. With the new lines it is bare for the first half second, shows the bar for about two and a half seconds, and drops it when the form starts.

For a load that never delivers, the present lines leave a bare page indefinitely. The new ones show the bar from 500 to 20000 milliseconds and then return to that same bare page. That is still not a good ending, but the user has had a sign of activity and then a sign that it stopped. The timeout also hides the bar if other code has switched it on during a load, which I accept because it is the same wait.

Recreation needs little extra. When the form fragment is restored, the null check fails, so nothing is scheduled. The watcher may still hear the restored fragment start, but stopping an indicator that is not running merely sets GONE again. I register the watcher after setupProgressBar, so the lateinit property is assigned before any callback can touch it. If recreation happens before the form arrives, the load is requested again and the indicator begins afresh with it.

Teardown must not leave delayed tasks behind, since they hold the activity and would touch a dead view for up to twenty seconds. In onDestroy I clear everything on the handler, which belongs to this purpose alone, and unregister the fragment watcher next to the existing broadcast receiver cleanup. Clearing the handler there, instead of calling the stop routine, avoids reading progressBar during destruction. The comment in setupProgressBar and the description at the top both need new wording, because the bar is now driven from here.

A test should pin the timeline with a controlled main looper: GONE right after setup, VISIBLE once 500 milliseconds pass without a form, GONE as soon as a fragment with the form tag starts, and GONE at 20000 milliseconds when none does. Further cases should start a fragment with a different tag and check that the bar remains, start the form before the delay and check that the bar never appears, and destroy the activity mid-load to confirm that nothing runs afterwards.

@@ -3,13 +3,17 @@
  * equal to the action-bar height, and adds a hidden, centred progress bar. It registers a local
  * broadcast receiver that finishes the activity when a "com.usabilla.closeForm" intent arrives,
  * and it unregisters that receiver in onDestroy. It asks LeakCanaryInitializer to load the form
- * only when no fragment with the form tag exists yet.
+ * only when no fragment with the form tag exists yet. While such a load runs, the progress bar
+ * appears after a short delay. It goes away when the form fragment starts, or after a timeout if
+ * no form arrives.
  */
 package app.norvator.tv.norvator.settings.usabilla_forms
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -18,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.LeakCanaryInitializer
@@ -46,6 +52,27 @@
 	 */
 	lateinit var progressBar: ProgressBar
 
+	// A form that opens faster than this never makes the bar flash.
+	private val PROGRESS_SHOW_DELAY_MS = 500L
+	// A load that never delivers a form must not leave the bar spinning for good.
+	private val PROGRESS_TIMEOUT_MS = 20000L
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+	private val showProgressTask = Runnable { progressBar.visibility = View.VISIBLE }
+	private val progressTimeoutTask = Runnable { stopFormProgress() }
+
+	/**
+	 * Ends the loading indicator as soon as the form itself is on screen. Fragments with any
+	 * other tag are ignored.
+	 */
+	private val formFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+			if (f.tag == FORM_FRAGMENT_TAG) {
+				stopFormProgress()
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setToolbarTitle(resources.getString(R.string.toolbar_usabilla_title))
@@ -54,11 +81,14 @@
 		// Registered on the local broadcast manager, so only broadcasts sent inside the app reach
 		// it. This registration is paired with the unregister in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(usabillaCloser, closerFilter)
+		// Registered after setupProgressBar, because the watcher hides the bar.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(formFragmentWatcher, false)
 		this.showFormIfNeeded()
 	}
 
 	private fun setupProgressBar() {
-		// The bar starts as GONE and stays hidden until its visibility is set elsewhere.
+		// The bar starts as GONE. startFormProgress schedules its appearance when a form load
+		// begins, and stopFormProgress hides it again.
 		progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge).apply {
 			visibility = View.GONE
 		}
@@ -76,6 +106,8 @@
 		if (currentFormFragment == null) {
 			val prefs = ExApplication.getDataProvider().sharedPrefs()
 
+			// Started before the load, so that a form delivered at once still stops it.
+			this.startFormProgress()
 			LeakCanaryInitializer.loadUsabillaForm(baseContext, prefs, destroyEvent, this)
 
 		}
@@ -102,8 +134,30 @@
 	}
 
 
+	/**
+	 * Schedules the bar to appear after PROGRESS_SHOW_DELAY_MS and to give up after
+	 * PROGRESS_TIMEOUT_MS.
+	 */
+	private fun startFormProgress() {
+		progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+		progressHandler.postDelayed(progressTimeoutTask, PROGRESS_TIMEOUT_MS)
+	}
+
+	/**
+	 * Hides the bar and drops whatever is still scheduled for it. The load itself is not
+	 * cancelled, so a late form can still be displayed.
+	 */
+	private fun stopFormProgress() {
+		progressHandler.removeCallbacks(showProgressTask)
+		progressHandler.removeCallbacks(progressTimeoutTask)
+		progressBar.visibility = View.GONE
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// The scheduled tasks hold this activity, so none may outlive it.
+		progressHandler.removeCallbacksAndMessages(null)
+		supportFragmentManager.unregisterFragmentLifecycleCallbacks(formFragmentWatcher)
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(usabillaCloser)
 	}
 
